The sign-up label field of a hot-list entry holds several labels in one comma-joined string, but the entity only offers that raw string. Every screen that shows the labels has to split it by hand. That code breaks when the value is unset, and it keeps stray blanks and empty pieces such as "hot, new,,top".

The entity should be able to return its labels as a clean list, with an empty result when nothing is set. It should accept a list of labels to store, and it should answer whether a given label is present. The raw getter and setter must keep working exactly as they do now.

Today the entity keeps `sShLbl` as one plain String. `getsShLbl` and `setsShLbl` pass it through untouched, like the other sixteen fields. The Chinese comment above the field names it as the sign-up activity marker, but says nothing about its shape. In practice it is a list: the tab view calls `entity.getsShLbl().split(",")` and walks the resulting array to draw labels. So the format is real, yet it lives only in a caller.

That causes two weaknesses. First, a null value throws straight away at the `split` call, and nothing in the entity helps the caller avoid it. Second, the raw split keeps whatever the server sends. Take "hot, new,,top": `split(",")` gives the four elements "hot", " new", "" and "top". One has a leading blank and one is empty, so the view would draw an empty label and a badly padded one. Any second screen that wants these labels would have to repeat the same split with the same gaps.

I want the entity to own this format, because the format belongs to this field and not to any one view. I will add three members next to the existing accessors. `getsShLblList` returns a `List<String>` built by splitting on the separator, trimming each piece and dropping pieces that end up empty. `setsShLblList` does the reverse: it joins trimmed, non-blank labels with the separator in the order given. `hasShLbl` says whether a trimmed label is among the parsed ones.

The separator becomes a private constant `SH_LBL_SEPARATOR` set to ",", declared right after the field. That way the reader and the writer cannot drift apart. I keep it private because no caller needs it, and exposing it would only invite someone to split by hand again.

I considered changing `getsShLbl` itself to return a cleaned string, or changing `setsShLbl` to normalise its input. I reject both. The parsing code in the region class calls `setsShLbl` with the raw server string, and the tab view depends on `getsShLbl` returning that string for its own split. Normalising would quietly change what existing code gets, and the value may be carried onward as received. Keeping the raw pair as it is and adding list accessors beside it leaves every present caller unaffected. I also considered returning a `String[]` to match what the view already uses. A `List` is easier to check for membership and to build up, though, and `new ArrayList<String>()` with an explicit type argument stays safe on older Java levels.

Here are the edge cases. A null `sShLbl` gives an empty, non-null list, so a caller can loop without a guard. An empty string splits to a single "" element, which gets filtered out, so it also gives an empty list. A trailing comma, as in "a,b,", is already dropped by `String.split` for trailing empties, and the filter covers leading and middle ones. On the writing side, a null list, an empty list, or a list of only blanks or nulls sets `sShLbl` to null rather than "". That matches the field's starting state and means `getsShLbl` never returns an empty string that the list setter produced. A label that itself contains a comma cannot survive a round trip: it would come back as two labels. I accept that, since the stored format has no escaping and I must not change it. The setter's comment also says plainly that labels are joined by commas.

Here is an example under the new lines. After `setsShLbl("hot, new,,top")`, the value `getsShLbl()` still returns the same "hot, new,,top". `getsShLblList()` returns [hot, new, top]. `hasShLbl(" new ")` is true and `hasShLbl("")` is false. Calling `setsShLblList` with [" a", null, "", "b"] stores "a,b", and `getsShLblList()` then gives [a, b]. Calling `setsShLblList(null)` stores null. If `sShLbl` is null, the current code in the view would throw on `split`, while `getsShLblList()` returns [].

Beyond the accessors, the file's opening comment needs fixing. It says the setters store values as given with no parsing or checks, and that the getters return values unchanged. The new list setter does check and the list getter does transform, so I will narrow that wording to the plain setters and getters and add a sentence about the list accessors. The field count stays at seventeen, because the constant is static and not an entry field. Each entry still holds the same seventeen independent String fields. The field comment above `sShLbl` gains a line saying it holds comma-joined labels and pointing to the list getter, and the Chinese line stays. I also need imports for `java.util.ArrayList` and `java.util.List`. The file has no imports today, so they go after the package line.

The class javadoc about not implementing Serializable stays true. The constant is static and adds no instance state, so nothing about the object's shape changes. No stored format or protocol changes either: the string that goes into and comes out of `sShLbl` through the raw pair is byte-for-byte what it was.

A test should pin down the following. Null and empty values give an empty list. "hot, new,,top" parses to exactly three trimmed labels in order. The raw getter still returns the untrimmed original after the raw setter. The list setter joins with a bare comma and no spaces, skips nulls and blanks, and stores null for a list with nothing usable. `hasShLbl(null)` returns false rather than throwing. Finally, a round trip through `setsShLblList` and `getsShLblList` keeps label order.

@@ -1,10 +1,14 @@
 /*
  * Holds one list entry as seventeen independent String fields covering icons, images, URLs,
- * titles, labels, ids and type codes. Every field starts null and the setters store values as
- * given, with no parsing or checks. The getters return those values unchanged, and no field
- * depends on another.
+ * titles, labels, ids and type codes. Every field starts null and the plain setters store values
+ * as given, with no parsing or checks. The plain getters return those values unchanged, and no
+ * field depends on another. The sShLbl field additionally has list accessors that read and write
+ * it as comma-separated labels.
  */
 package com.syrotor.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other entity classes alongside it, this class does not implement Serializable. It
@@ -25,8 +29,14 @@
 	private String tpcLbl;
 /**
  * 获取报名活动标识
+ * Holds several labels joined by commas; see getsShLblList for the parsed form.
  */
 	private String sShLbl;
+
+	/**
+	 * Separator between the labels held in sShLbl.
+	 */
+	private static final String SH_LBL_SEPARATOR = ",";
 	private String sRdNum;
 	private String sSptType;
 	private String sLesId;
@@ -65,6 +75,51 @@
 		this.sShLbl = sShLbl;
 	}
 
+	/**
+	 * Returns the labels in sShLbl split on commas, with surrounding blanks trimmed and empty
+	 * pieces dropped. An unset or blank value gives an empty list.
+	 */
+	public List<String> getsShLblList() {
+		List<String> labels = new ArrayList<String>();
+		if (sShLbl == null) {
+			return labels;
+		}
+		for (String label : sShLbl.split(SH_LBL_SEPARATOR)) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Stores the given labels in sShLbl, trimmed and joined by commas in the given order. Null
+	 * entries and blank labels are skipped; if none remain, sShLbl is set to null.
+	 */
+	public void setsShLblList(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label == null || label.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SH_LBL_SEPARATOR);
+				}
+				joined.append(label.trim());
+			}
+		}
+		this.sShLbl = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether sShLbl holds the given label, compared after trimming.
+	 */
+	public boolean hasShLbl(String label) {
+		return label != null && getsShLblList().contains(label.trim());
+	}
+
 	public String getsIcon() {
 		return sIcon;
 	}
